Rebinding a recycled row can leave text and styling from the item it showed before. In the almanac hour strip, a cell whose ganzhi is empty keeps its old texts, colours and background. A cell with an empty luck text keeps the previous luck text and its colour. In the habit list, an item whose alert type is not 1 to 3 keeps the previous row's title. Each bind should show only the current item: empty ganzhi gives an empty, normally styled cell, empty luck gives no luck text, and other alert types show the bare habit name.

The holder is shared by five row layouts, and the adapters recycle it. So every bind call has to put the row into a state that depends only on the item at that index. Types 2, 3 and 4 already do this. The friend row even clears its image and background first. Types 0 and 1 do not, and that is where stale content shows through.

In the almanac cell, type 0, the whole styling block sits inside `if (!TextUtils.isEmpty(time))`. The comment above it says plainly that an empty ganzhi skips all styling and leaves the recycled cell's texts and colours as they were. Inside that block the luck text is written only when shatext is non-empty, in both the ordinary and the current-hour branch. The luck colour is also set only inside that non-empty check. So a cell can show three kinds of leftover: the old ganzhi with its old background, the old luck text, and an old luck colour. The one colour always set on the ordinary path is descText's txtcolor. The current-hour branch sets both colours to white, but again it writes the luck text only when it is non-empty.

Here is a concrete case. A cell first shows an item with ganzhi "丙寅时" and luck "白虎 凶". It gets descText "丙寅", sourceText "白虎 凶" and the ji colour. The strip is then rebuilt and the same view is bound to an item with ganzhi "丁卯时" and an empty luck text. Say it is not the current hour and not the selected position. Today descText becomes "丁卯" and the background becomes touming, but sourceText still reads "白虎 凶" in ji. With the change the cell reads "丁卯" with an empty luck text, coloured yi.

A second case is a view that last showed the current hour and is rebound to an item with an empty ganzhi. Today it keeps shape_red and white texts with the old labels. With the change it gets empty texts, txtcolor for the ganzhi, yi for the luck, and touming, or shape_bg_huangli_n if selectedPos equals the index.

I want the cell to derive all of its visible state from the item and the adapter, and to set all of it on every call. The state is the two texts, the two colours and the background. The simplest way is to compute each value first and then apply it unconditionally. I pull the decisions into small static helpers placed next to the almanac constructor. isCurrentHour is true only for a non-empty ganzhi that contains the ganzhi of the fragment's selectedTime. ganZhiLabel and luckLabel strip 时 and 旬空 as before and give "" for empty input. luckColor gives ji for text containing 凶 and yi otherwise, including for an empty text. cellBackground gives shape_red for the current hour, shape_bg_huangli_n for the selected position, and touming otherwise.

The bind code then sets the background, both texts and both colours on every path. The layout params and the every-fourth divider logic around it stay as they are.

I considered another route: a reset pass at the top of bind that clears the type 0 widgets before the old branches run. That keeps the nested conditionals, and their shape is the reason the bugs are easy to write. The next change to one branch could again leave a widget untouched. Computing each value once and applying all of them makes the "everything is set" property visible in five consecutive statements.

I also considered clearing views when the adapters recycle holders. That would spread the fix into AlmanacAdapter and JiriAdapter, and this file already owns the per-type binding.

For the non-empty cases nothing visible changes. A current-hour cell with luck text still gets shape_red, white colours, the ganzhi without 时 and the luck text without 旬空. A non-current cell with luck text still gets txtcolor for the ganzhi and ji or yi by 凶. The `"" +` prefixes on the old setText calls only turned a non-null string into itself, so the labels are identical.

The selectedTime ganzhi is still read only when the cell's ganzhi is non-empty, thanks to the short-circuit in isCurrentHour. That matches today's order of evaluation. One subtle point: contains with an empty selected ganzhi is true, exactly as before, because the expression is unchanged for non-empty time.

For the habit row, type 1, descText is set only for isalerttype 1, 2 or 3, and the comment admits that any other value leaves the previous binding's text. So a row that showed "每日习惯：早起打卡" and is rebound to a habit named "读书" with alert type 0 still reads "每日习惯：早起打卡". I move the title into a habitLabel helper at the end of the class, which switches on getIsAlertType. It keeps the three prefixes 每日习惯：, 周习惯： and 月习惯： and returns the bare name for anything else, so that row reads "读书". I replace the comment to say so.

The other type 1 widgets already handle both sides. The group header is shown or hidden, the htext view is shown with text or hidden, the picture is always set, and the day count is always written. So only the title needs the fallback. The visible-but-empty header for unlisted timeTypes is an intended behaviour, not a leftover, and I leave it.

The class comment describes the overall contract of bind, so I add a sentence that each bind sets every text, colour and background it uses, so a recycled row carries nothing over. The type 0 comment about empty ganzhi skipping styling becomes false, so I replace it with one describing the new empty-cell behaviour. The comment about the selected and current backgrounds still holds and stays next to the background call.

No caller signature changes. The constructors, the public fields and bind's signature are untouched, and the helpers are private static. The click handlers that cast holder.adapter to JiriAdapter see the same holder as before. The adapters construct holders exactly as they do today.

A test should bind one holder twice with different items and assert on the second state. For type 0 it should cover three cases: an empty luck text after a 凶 luck text, expecting an empty text in yi; an empty ganzhi after the current hour, expecting empty texts, txtcolor and touming, or shape_bg_huangli_n at selectedPos; and a normal current-hour item, expecting shape_red and white, to pin the unchanged path. For type 1 it should bind alert type 1 and then alert type 0 and expect the prefixed label and then the bare name. It should also confirm that types 2 and 3 still read 周习惯： and 月习惯：.

@@ -6,6 +6,8 @@
  * weather alerts and plain texts with copy and share actions. The unused byte, char and int
  * parameters only make the JiriAdapter constructors distinct overloads. The item list is read from
  * the adapter at bind time, so its element class must match the viewType or the cast throws.
+ * Each bind sets every text, colour and background it uses for the row, so a recycled row carries
+ * nothing over from the item it showed before.
  */
 package app.almanac;
 
@@ -69,6 +71,58 @@
         descText = itemView.findViewById(R.id.tvTime);
         sourceText = itemView.findViewById(R.id.tvJixiong);
         actionView = itemView.findViewById(R.id.line);
+    }
+
+    /**
+     * True when the cell's ganzhi contains the ganzhi of the fragment's selectedTime; an empty
+     * ganzhi never marks the current hour.
+     */
+    private static boolean isCurrentHour(AlmanacAdapter al, String time) {
+        return !TextUtils.isEmpty(time) && time.contains(al.fragment.selectedTime.getGanZhi());
+    }
+
+    /**
+     * The ganzhi without 时, or an empty text when the cell has none.
+     */
+    private static String ganZhiLabel(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.replace("时", "").trim();
+    }
+
+    /**
+     * The luck text with 旬空 removed, or an empty text when the cell has none.
+     */
+    private static String luckLabel(String shatext) {
+        if (TextUtils.isEmpty(shatext)) {
+            return "";
+        }
+        return shatext.replace("旬空", "").trim();
+    }
+
+    /**
+     * Luck text with 凶 takes R.color.ji and any other, an empty one included, R.color.yi.
+     */
+    private static int luckColor(String shatext) {
+        if (!TextUtils.isEmpty(shatext) && shatext.contains("凶")) {
+            return R.color.ji;
+        }
+        return R.color.yi;
+    }
+
+    /**
+     * Red for the current hour, the selection background where selectedPos equals the index, and
+     * a transparent one otherwise.
+     */
+    private static int cellBackground(AlmanacAdapter al, int index, boolean isCurrent) {
+        if (isCurrent) {
+            return R.drawable.shape_red;
+        }
+        if (al.selectedPos == index) {
+            return R.drawable.shape_bg_huangli_n;
+        }
+        return R.drawable.touming;
     }
 
     /**
@@ -145,40 +199,22 @@
                 ((RelativeLayout) contentView).setLayoutParams(lp);
                 String time = calendar2.getGanZhi();
                 String shatext = calendar2.getTianShenLuck();
-                // An empty ganzhi skips all styling, leaving the recycled cell's texts and colours
-                // as they were.
-                if (!TextUtils.isEmpty(time)) {
-                    descText.setText("" + time.replace("时", "").trim());
-                    // The cell for the fragment's selectedTime gets the red background and white
-                    // texts; other cells use the selection background only when selectedPos equals
-                    // this index, otherwise a transparent one.
-                    if (!time.contains(al.fragment.selectedTime.getGanZhi())) {
-                        if (al.selectedPos == index) {
-                            ((TintLinearLayout) titleView).setBackgroundResource(R.drawable.shape_bg_huangli_n);
-                        } else {
-                            ((TintLinearLayout) titleView).setBackgroundResource(R.drawable.touming);
-                        }
-
-                        if (!TextUtils.isEmpty(shatext)) {
-                            sourceText.setText("" + shatext.replace("旬空", "").trim());
-                            // Luck text with 凶 takes R.color.ji and any other R.color.yi; 旬空 is
-                            // removed before display.
-                            if (shatext.contains("凶")) {
-                                sourceText.setTextColor(ContextCompat.getColor(al.context, R.color.ji));
-                            } else {
-                                sourceText.setTextColor(ContextCompat.getColor(al.context, R.color.yi));
-                            }
-                        }
-                        descText.setTextColor(ContextCompat.getColor(al.context, R.color.txtcolor));
-                    } else {
-                        ((TintLinearLayout) titleView).setBackgroundResource(R.drawable.shape_red);
-                        descText.setTextColor(ContextCompat.getColor(al.context, R.color.white));
-                        sourceText.setTextColor(ContextCompat.getColor(al.context, R.color.white));
-                        if (!TextUtils.isEmpty(shatext)) {
-                            sourceText.setText("" + shatext.replace("旬空", "").trim());
-                        }
-                    }
-
+                // Every bind sets both texts, their colours and the background from this item
+                // alone, so a recycled cell keeps nothing from its previous item. An empty ganzhi
+                // or luck text gives an empty label with the ordinary styling.
+                boolean isCurrent = isCurrentHour(al, time);
+                descText.setText(ganZhiLabel(time));
+                sourceText.setText(luckLabel(shatext));
+                // The cell for the fragment's selectedTime gets the red background and white
+                // texts; other cells use the selection background only when selectedPos equals
+                // this index, otherwise a transparent one.
+                ((TintLinearLayout) titleView).setBackgroundResource(cellBackground(al, index, isCurrent));
+                if (isCurrent) {
+                    descText.setTextColor(ContextCompat.getColor(al.context, R.color.white));
+                    sourceText.setTextColor(ContextCompat.getColor(al.context, R.color.white));
+                } else {
+                    descText.setTextColor(ContextCompat.getColor(al.context, R.color.txtcolor));
+                    sourceText.setTextColor(ContextCompat.getColor(al.context, luckColor(shatext)));
                 }
                 // Only every fourth cell shows the divider, and never the last one: with 13 items,
                 // indices 0, 4 and 8 show it while 12 hides it.
@@ -242,16 +278,9 @@
                 } else {
                     ((TextView) actionView).setVisibility(View.GONE);
                 }
-                // Only alert types 1 to 3 set descText; any other value leaves the text from the
-                // row's previous binding.
-                int isalerttype = item.getIsAlertType();
-                if (isalerttype == 1) {
-                    descText.setText("每日习惯：" + item.getHname());
-                } else if (isalerttype == 2) {
-                    descText.setText("周习惯：" + item.getHname());
-                } else if (isalerttype == 3) {
-                    descText.setText("月习惯：" + item.getHname());
-                }
+                // Alert types 1 to 3 prefix the name with their period and any other value shows
+                // the bare name, so the text never stays from the row's previous binding.
+                descText.setText(habitLabel(item));
                 if (TextUtils.isEmpty(item.getHtext())) {
                     ((TextView) titleView).setVisibility(View.GONE);
                 } else {
@@ -322,4 +351,21 @@
         }
     }
 
+    /**
+     * The habit row's title: the name after 每日习惯：, 周习惯： or 月习惯： for alert types 1, 2 and 3,
+     * and the bare name for any other alert type.
+     */
+    private static String habitLabel(CountdownItem item) {
+        switch (item.getIsAlertType()) {
+            case 1:
+                return "每日习惯：" + item.getHname();
+            case 2:
+                return "周习惯：" + item.getHname();
+            case 3:
+                return "月习惯：" + item.getHname();
+            default:
+                return item.getHname();
+        }
+    }
+
 }
